On every store-login screen, system back closes the whole activity, and a screen has no way to react first, for example by closing an open panel or asking before typed input is lost. Let individual screens handle back themselves, while all others keep closing the activity.

backPressedCallback is created enabled, and its handleOnBackPressed does one thing: it calls requireActivity().finish(). The callback is a private val built from an anonymous object, so a subclass can neither replace it nor run anything before it. StoreSignupFragment, StoreLoginIntroFragment and RecommendStoreSuccessFragment all extend this class, so all of them get the same unconditional finish, even where a screen has a good reason to use the press for something smaller.

I want the callback to ask the screen first and to finish only when the screen declines. A protected open function that returns a Boolean suits this, because the answer is needed at the moment of the press and can depend on the current state of the screen. A subclass could instead register a second callback with the dispatcher, but it would then have to get its registration order right against this one and repeat the onStart and onStop handling. Making backPressedCallback itself overridable would expose more than a screen needs, and it would also bring in initialisation order, since the property is set while the base class is being constructed.

The default answer is false, so existing screens need no change. On a screen that does not override the function, a back press calls finish() today and still does so afterwards. On a screen that overrides it, closes an open panel and returns true, the same press finishes the activity today, but will leave it open. Once the panel is closed and the override returns false, the next press finishes the activity.

The header comment and the comment on the callback both describe an unconditional finish, so they have to change too. The toolbar back button goes through StoreLoginFragmentAction, so a screen that wants the same treatment there still has to check what that handler does. A test should pin down both answers: false finishes the activity, and true leaves it running.

@@ -2,7 +2,8 @@
  * Base fragment for the store-login screens. It shares one StoreLoginViewModel across the
  * navigation graph, takes the toolbar from the host StoreLoginActivity, and, once the view exists,
  * routes the view model's navigation, loading and action events and the toolbar back button to
- * StoreLoginFragmentAction handlers. A back-press callback that finishes the activity is
+ * StoreLoginFragmentAction handlers. A back-press callback that lets the screen handle the press
+ * in handleSystemBack, and otherwise finishes the activity, is
  * registered only between onStart and onStop. finishFlow either pops one destination or finishes
  * the activity with a slide animation.
  */
@@ -45,14 +46,23 @@
         factoryProducer = { StoreLoginLambda(0, this).invoke() as ViewModelProvider.Factory }
     )
     /**
-     * Enabled from creation, so system back closes the whole activity instead of popping a
-     * destination.
+     * Enabled from creation. The screen is asked first; if it does not handle the press, system
+     * back closes the whole activity instead of popping a destination.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            requireActivity().finish()
+            if (!handleSystemBack()) {
+                requireActivity().finish()
+            }
         }
     }
+
+    /**
+     * Override to react to system back on a single screen, for example to close an open panel.
+     * Return true when the press has been used up and the activity must stay open, or false to
+     * let the activity finish.
+     */
+    protected open fun handleSystemBack(): Boolean = false
 
     companion object {
         @JvmStatic
